The make-order tests choose only one payment on the drawer's chips: the saved card "*4242", which is not the default. A client can equally pay cash, leave the default card as it is, or change their mind before ordering. A mistake in any of those cases would charge the wrong card or none, and no test would notice.

Please cover them end to end. A cash order must reach the server as cash with no card token, an untouched choice must use the default card with its tip, and a changed choice must use the last payment picked. Keep all existing checks.

The row of payment chips is a real decision point on this screen, yet the tests exercise it narrowly. In makesAnOrderFromTheDrawer the row starts as "Cash", "[x] *4471", "*4242", "Add card", and the only tap on it is payments.getChildAt(2), which is "*4242". "Cash" is named in the expected lists but is never tapped, and the checked card "*4471" is only ever left for another one.

That leaves three ordinary behaviours open. The client pays cash, the client touches nothing and relies on the default card, or the client picks one payment and then another. Each of them ends in a different payment being sent with the order, so each deserves its own check of what the server ends up holding, not only of what the row shows.

The tools for such checks are locked inside the one test. chips() is a local function that closes over the local payments, and the two Session.saveCard calls and the OrderPreferences block sit in the test body. Three more tests would each need copies of all this, and the copies could drift apart. I therefore lift the set-up and the row reading to the class first, and then write the new cases on top of them.

saveTwoCards takes over the set-up unchanged: "4471" with "card-token-2" and the extra true, "4242" with "card-token-1", PaymentType.CARD as the default payment type and a tip of 0.1f. The existing test calls it at the same point, just before startApp, so it sees the same starting state. I keep the order of the calls, because the screen probably reads the cards and the preferences while it opens.

chips becomes a member that takes the drawer and looks up R.id.cgPayments on every call. The text it builds for each chip does not change, so the expected lists in the existing test stay as they are. Looking the group up again also suits the new tests, which read the row after the search has covered the screen, when the view may have been rebuilt.

For tapping I choose the label over the index. The present line needs a comment to explain that index 2 is "*4242", and with taps on "Cash" and on two different moments of the same row, such comments would multiply. tapChip finds the first chip whose text equals the label and clicks it. If no chip has that label, first throws, which is a clear failure at the right place.

Take the row "Cash", "[x] *4471", "*4242", "Add card" as an input. The present getChildAt(2).performClick() clicks the chip "*4242", and the row becomes "Cash", "*4471", "[x] *4242", "Add card". With tapChip(drawer, "*4242") the same chip is clicked and the same list is expected, so the existing test keeps its meaning. With tapChip(drawer, "Cash") the chip at index 0 is clicked, and the expected row is "[x] Cash", "*4471", "*4242", "Add card".

The last shared step is paymentOfMadeOrder. It waits until the cost is shown, clicks the order button, waits for WaitDriverFragment, and returns the payment object of the order from client/current-state. The wait for the cost comes first because an order made before a price arrives would probably be a different case. Reading the server matters more than reading the chips, since a correct row could still be sent as the wrong payment.

The cash case starts from a default card on purpose. With no cards saved, cash might be chosen anyway, and the test would then prove little. Here the tap has to override "*4471", and the choice has to survive the trip to the place search. The server's payment must then have the type "CASH" and no card token. I use isNull for the token, because it accepts both an absent key and an explicit null, and either one means that no card is attached.

The string "CASH" is an inference. The chip is labelled "Cash" and the card type is PaymentType.CARD, so the matching name on the server is probably "CASH", but this still has to be checked against the server's model. I keep it as a string in the assertion, so the test states what the server holds and not what the app's enum happens to be called. I make no claim about tips on a cash order, because the set-up saves a 10% tip and nothing here settles whether cash should carry it.

The untouched case is the shortest. It waits for "[x] *4471" to appear, chooses the destination and orders without any tap on the row. The payment must be of type "CARD" with "card-token-2", the token saved for "4471", and tipsPercent must be 0.1 within 1e-6, since the tip is stored as a float. An app that marks the default chip but sends a payment only after a tap would fail here, although the row looks right.

The changed case taps "Cash" before the search and "*4242" after it. The row must end as "Cash", "*4471", "[x] *4242", "Add card", and the payment must be a card with "card-token-1". This catches a cash choice that sticks and a return to the default card alike, because the default would give "card-token-2". Putting the search between the two taps also checks that the chips still respond once the screen has come back.

I considered extending makesAnOrderFromTheDrawer with more taps instead. One run of it makes one order, though, so intermediate taps could only be checked on the row, and the server's side of cash or the default card would stay untested. A loop over several payments in one test would need to clear the order between rounds and would hide which payment failed. Three separate tests with names that state the rule are easier to read when one breaks.

The existing test loses no check: the row is still compared at the start, after the tap, and after the cost is raised by 200 penny. Only the way it reaches the chips differs. The opening comment lists what the tests do, so it gains a sentence on the payment cases, and its remark about the last test stays true because I place the new tests before validatorRefusesAnOrderWithoutPickup. No new import is needed, as Chip, ChipGroup and JSONObject are already used in these lines.

@@ -4,8 +4,9 @@
  * holding. startApp simulates a GPS fix, signs in, launches the drawer and waits for the pickup to
  * be filled. chooseTo runs the place search as its own activity and hands its result back while
  * the drawer is stopped and restarted. The tests read the screen and then cross-check the server
- * through api, comparing prices in whole penny. The last test calls the interactor directly to
- * check the validation rules without any screen.
+ * through api, comparing prices in whole penny. Three tests order with cash, with the untouched
+ * default card and with a choice changed on the way, and read the payment the server holds. The
+ * last test calls the interactor directly to check the validation rules without any screen.
  */
 package com.briritia.taxiclient.jobs.order
 
@@ -140,26 +141,60 @@
             .childFragmentManager.findFragmentById(R.id.fragment_order_container)
 
     /**
-     * POST when a body is given, GET otherwise; the reply must parse as a JSON object.
-     */
-    private fun api(path: String, body: JSONObject? = null): JSONObject =
-        JSONObject(Session.call(token, if (body != null) "POST" else "GET", path, body))
-
-    /**
-     * For example, rubles 5 and penny 40 give 540.
-     */
-    private fun JSONObject.penny() = getLong("rubles") * 100 + getLong("penny")
-
-    @Test
-    fun makesAnOrderFromTheDrawer() {
+     * Two saved cards, and a card payment by default with a 10% tip, kept as the payments screen
+     * keeps them. Called before startApp, so that the order screen opens with them.
+     */
+    private fun saveTwoCards() {
         // The card saved with the extra true is the one the chips later show checked.
         Session.saveCard("4471", "card-token-2", true)
         Session.saveCard("4242", "card-token-1")
-        // a card payment by default with a 10% tip, kept as the payments screen keeps them
         OrderPreferences(RuntimeEnvironment.getApplication()).apply {
             defaultPaymentType = PaymentType.CARD
             setTips(TipType.PERCENT, 0.1f)
         }
+    }
+
+    /**
+     * The payment chips in their order, each as its text, prefixed by "[x]" when checked, so the
+     * whole row is compared as one list.
+     */
+    private fun chips(drawer: DrawerActivity): List<String> {
+        val payments = drawer.findViewById<ChipGroup>(R.id.cgPayments)
+        return (0 until payments.childCount).map { (payments.getChildAt(it) as Chip).run { if (isChecked) "[x] $text" else "$text" } }
+    }
+
+    /** Taps the payment chip with this text; fails the test if the row has none. */
+    private fun tapChip(drawer: DrawerActivity, label: String) {
+        val payments = drawer.findViewById<ChipGroup>(R.id.cgPayments)
+        (0 until payments.childCount).map { payments.getChildAt(it) as Chip }
+            .first { it.text.toString() == label }
+            .performClick()
+    }
+
+    /**
+     * Makes the order once its cost is shown, and returns the payment the server holds for it.
+     */
+    private fun paymentOfMadeOrder(drawer: DrawerActivity): JSONObject {
+        waitUntil { drawer.findViewById<View>(R.id.txOrderCost).isShown }
+        drawer.findViewById<View>(R.id.button_make_order_fragment_order).performClick()
+        waitUntil { orderScreen(drawer) is WaitDriverFragment }
+        return api("client/current-state").getJSONObject("order").getJSONObject("payment")
+    }
+
+    /**
+     * POST when a body is given, GET otherwise; the reply must parse as a JSON object.
+     */
+    private fun api(path: String, body: JSONObject? = null): JSONObject =
+        JSONObject(Session.call(token, if (body != null) "POST" else "GET", path, body))
+
+    /**
+     * For example, rubles 5 and penny 40 give 540.
+     */
+    private fun JSONObject.penny() = getLong("rubles") * 100 + getLong("penny")
+
+    @Test
+    fun makesAnOrderFromTheDrawer() {
+        saveTwoCards()
         val drawer = startApp()
 
         // from: where the phone is, named by the server; the tariff's description is shown
@@ -173,14 +208,9 @@
         waitUntil { drawer.text(R.id.tx_info_bar) == "На линии: $online" }
 
         // the other card than the default is chosen; the choice holds when the screen comes back
-        val payments = drawer.findViewById<ChipGroup>(R.id.cgPayments)
-        // Each chip is rendered as its text, prefixed by "[x]" when checked, so the whole row is
-        // compared as one list.
-        fun chips() = (0 until payments.childCount).map { (payments.getChildAt(it) as Chip).run { if (isChecked) "[x] $text" else "$text" } }
-        waitUntil { chips() == listOf("Cash", "[x] *4471", "*4242", "Add card") }
-        // Index 2 is "*4242" in the order just checked.
-        payments.getChildAt(2).performClick()
-        assertEquals(listOf("Cash", "*4471", "[x] *4242", "Add card"), chips())
+        waitUntil { chips(drawer) == listOf("Cash", "[x] *4471", "*4242", "Add card") }
+        tapChip(drawer, "*4242")
+        assertEquals(listOf("Cash", "*4471", "[x] *4242", "Add card"), chips(drawer))
 
         // a trip feature, then "to" from the search: the cost and its two routes
         val features = drawer.findViewById<RecyclerView>(R.id.rv_trip_features)
@@ -208,7 +238,7 @@
         drawer.findViewById<View>(R.id.cpAddCost).performClick()
         // One tap of the raise adds 200 penny and must not change the chosen card.
         assertEquals(cheaper + 200, shownCost(drawer))
-        assertEquals(listOf("Cash", "*4471", "[x] *4242", "Add card"), chips())
+        assertEquals(listOf("Cash", "*4471", "[x] *4242", "Add card"), chips(drawer))
         drawer.findViewById<EditText>(R.id.text_description_fragment_make_order).setText("Entrance 2")
 
         // the order is made: the server holds it as shown, the app waits for a driver
@@ -284,6 +314,57 @@
     }
 
     @Test
+    fun aCashOrderCarriesNoCard() {
+        saveTwoCards()
+        val drawer = startApp()
+        waitUntil { chips(drawer) == listOf("Cash", "[x] *4471", "*4242", "Add card") }
+
+        // cash overrides the default card, and still does when the search has covered the screen
+        tapChip(drawer, "Cash")
+        assertEquals(listOf("[x] Cash", "*4471", "*4242", "Add card"), chips(drawer))
+        chooseTo(drawer, "Library")
+        waitUntil { chips(drawer) == listOf("[x] Cash", "*4471", "*4242", "Add card") }
+
+        val payment = paymentOfMadeOrder(drawer)
+        assertEquals("CASH", payment.getString("type"))
+        // An absent token and a null one both mean that no card is attached.
+        assertTrue(payment.isNull("cardToken"))
+    }
+
+    @Test
+    fun theDefaultCardPaysWhenNoChipIsTapped() {
+        saveTwoCards()
+        val drawer = startApp()
+        waitUntil { chips(drawer) == listOf("Cash", "[x] *4471", "*4242", "Add card") }
+        chooseTo(drawer, "Library")
+
+        val payment = paymentOfMadeOrder(drawer)
+        assertEquals("CARD", payment.getString("type"))
+        // The token saved for *4471, the default card.
+        assertEquals("card-token-2", payment.getString("cardToken"))
+        assertEquals(0.1, payment.getDouble("tipsPercent"), 1e-6)
+    }
+
+    @Test
+    fun theLastChosenPaymentPays() {
+        saveTwoCards()
+        val drawer = startApp()
+        waitUntil { chips(drawer) == listOf("Cash", "[x] *4471", "*4242", "Add card") }
+
+        // cash first, then a card once the destination is known
+        tapChip(drawer, "Cash")
+        chooseTo(drawer, "Library")
+        waitUntil { chips(drawer) == listOf("[x] Cash", "*4471", "*4242", "Add card") }
+        tapChip(drawer, "*4242")
+        assertEquals(listOf("Cash", "*4471", "[x] *4242", "Add card"), chips(drawer))
+
+        // Neither cash nor the default card, whose token is card-token-2.
+        val payment = paymentOfMadeOrder(drawer)
+        assertEquals("CARD", payment.getString("type"))
+        assertEquals("card-token-1", payment.getString("cardToken"))
+    }
+
+    @Test
     fun validatorRefusesAnOrderWithoutPickup() {
         Session.signedIn(phone)
         // The interactor is driven without any screen, using the session signed in just above.
